Rows in the logistics list can come without a tracking number, for example a sample, task or order that has not shipped yet. Such a row reads "快递单号：null" (or ends right after the colon), and its copy button still hands that empty value to the copy handler. Rows without a number should show a clear "none yet" text and offer no copy or detail action. Rows with a number should behave as before.

In onBindViewHolder the adapter picks `deliveryTypeName` and `expressNo` from whichever source is active. It then writes `"快递单号：" + expressNo` into `mExpressNo` without looking at the number. If the model returns null, string concatenation turns it into the literal "快递单号：null". An empty string gives "快递单号：" with nothing after it. The copy listener captures the same `expressNo` and passes it to `mCopyClickListener.onClick`. So the copy handler gets null or "" and probably puts "null" or nothing on the clipboard. The detail button stays active as well, although looking up logistics details without a tracking number has nothing to look up. Entries with no number are plausible in all three sources, since an order or task can be listed before it ships.

I'll decide once per bind whether the row has a usable number, meaning not null and not blank after trimming. That result drives three things: the text shows "暂无" in place of the number, the copy and detail buttons become `View.GONE`, and the copy click is also gated on it. I prefer doing this at bind time over filtering such entries out in `setData` or `setOrderData`. Dropping rows would change `getItemCount`. It would also hide a delivery the user expects to see, and for the single task entry it would leave the list empty. Showing the row with a placeholder keeps the count and order exactly as they are. The check goes into a small private static helper next to `getItemCount` so the rule lives in one place.

Holders are recycled. If a row without a number hides its buttons, a later bind of that holder for a row with a number must show them again. For that reason visibility is set on every bind in both directions, not only in the empty case. The copy listener keeps its own check even though a hidden button cannot be tapped. That keeps the rule "no number, no copy callback" local and explicit. The captured boolean must be final or effectively final for the anonymous class. `expressNo` is already captured the same way, as an effectively final local that is not declared final.

For an example, take an order row with `expressNo` null. Today it shows "快递单号：null" and tapping copy calls the listener with null. With the fix it shows "快递单号：暂无", both buttons are gone, and no copy callback fires. A row with "   " behaves the same way. A row with "SF123" still shows "快递单号：SF123", both buttons are visible, and copy delivers "SF123", the same as today. The fragment's copy handler probably writes straight to the clipboard, and it no longer receives empty values.

A test should bind a row with a null number, then a row with a real number, into the same holder. It should check the text, that the visibility flips back to visible, and that the copy listener receives only the real number. The mission path needs the same check, since it reads from `mMissionData` instead of a list.

@@ -68,11 +68,17 @@
             expressNo = mData.get(position).getExpressNo();
         }
         holder.mDeliveryTypeName.setText(deliveryTypeName);
-        holder.mExpressNo.setText("快递单号：" + expressNo);
+        //还没有单号（例如尚未发货）时不显示null，也不提供复制和查看详情
+        final boolean showExpressNo = hasExpressNo(expressNo);
+        holder.mExpressNo.setText("快递单号：" + (showExpressNo ? expressNo : "暂无"));
+        // Holders are recycled, so the buttons are shown or hidden on every bind, not only for
+        // rows without a number.
+        holder.mCopy.setVisibility(showExpressNo ? View.VISIBLE : View.GONE);
+        holder.mDetail.setVisibility(showExpressNo ? View.VISIBLE : View.GONE);
         holder.mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCopyClickListener != null) {
+                if (mCopyClickListener != null && showExpressNo) {
                     // The number is captured at bind time, so the copy action receives the row's
                     // own tracking number.
                     mCopyClickListener.onClick(expressNo);
@@ -98,6 +104,16 @@
             return mMissionData == null ? 0 : 1;
         }
         return mFromOrder ? mOrderData.size() : mData.size();
+    }
+
+    /**
+     * 是否有可用的快递单号：null或只有空白都算没有
+     */
+    private static boolean hasExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return false;
+        }
+        return !expressNo.trim().isEmpty();
     }
 
     /**
